The server profile dialog lets the user press the positive button while the profile name field is still empty or holds only spaces. Nothing in the form shows that a name is expected, so the user only finds out after pressing the button. The button should be greyed out until the name field holds some visible text, and it should become usable again as soon as the user types a name. This has to work from the moment the dialog appears, including when the name field starts out empty.

When the dialog appears, `onShow` sizes it through `sizeDialog`. It then fetches the positive button with `getButton(DialogInterface.BUTTON_POSITIVE)` and sets a new `ServerFormClickListener` on it, passing along every captured input, spinner, list, token, username and the address-lock flag. As the existing comment says, that replaces the dialog's built-in handler, so the dialog no longer closes on its own. The button's enabled state is never changed, though. It stays enabled whatever `nameInput` contains, and the only feedback about an empty name comes from whatever the click listener does afterwards.

This listener is the right place to fix that. It already holds `nameInput` and the dialog, and the positive button only exists after the dialog has been created, which is the same reason the click handler is attached here rather than at build time. I'll keep the button in a local variable, attach the click listener to it exactly as now, and then set its enabled state from the current name text. After that, a `TextWatcher` on `nameInput` re-runs the same check after every change.

The check goes in one small private method that both the initial call and the watcher use. It enables the button when `nameInput.getText().toString().trim().length() > 0`, which covers the empty case and the whitespace-only case with a single rule. There are other ways to do this. I could leave the button enabled and make the click handler refuse and show an error, but that logic lives in `ServerFormClickListener`, outside this class, and it still lets the user press a button that cannot succeed. I could also toggle the button only in `afterTextChanged` and skip the initial call, but then a dialog that opens with an empty name would show an enabled button until the first keystroke. So the initial call is needed.

One edge case is a dialog being shown more than once. An `AlertDialog` that is hidden and shown again calls `onShow` again. Setting the click listener a second time is harmless, because it just replaces itself. `addTextChangedListener` is different, because it stacks listeners. To avoid a second watcher on the same `EditText`, I'll add a private non-final boolean field that records whether the watcher is already attached. The initial enabled-state update still runs on every show, so the button always matches the field's text at that moment. The new watcher captures the button local, so that local is declared `final` to be safe on every Java level.

Two examples show the difference. If the dialog opens with `nameInput` empty, the positive button is enabled today and a press goes straight into `ServerFormClickListener`. With the new code the button is disabled, and typing "Home" enables it after the first character. If the user then clears the field back to "" or replaces it with three spaces, the trimmed length is 0, so the button turns disabled again. Today it would stay enabled in both cases.

What I leave alone matters too. The `ServerFormClickListener` constructor call keeps the same twelve arguments in the same order. `sizeDialog` still runs first. The public fields and the constructor signature stay exactly as they are, so the caller that builds this listener and passes it to `setOnShowListener` compiles and behaves as before, apart from the button state. The click listener probably does its own validation of the name. That stays in place as a second line of defence, and it still has to be checked whether it trims in the same way.

The imports need `android.text.Editable`, `android.text.TextWatcher` and `android.widget.Button`, which are all platform classes. The header comment at the top currently describes only the sizing and the handler replacement, so it should also say that the positive button is enabled only while the name holds non-blank text.

A test should pin down four things. Showing the dialog with an empty name leaves the positive button disabled. Setting the text to a non-blank value enables it. Setting it back to whitespace disables it again. Showing the dialog a second time adds no second watcher, so a single text change updates the button once and the state stays consistent.

@@ -2,12 +2,17 @@
  * Runs when the server form dialog appears. It sizes the dialog through the list activity and
  * replaces the positive button's click handler with a ServerFormClickListener. That listener is
  * built from the same form inputs, spinners, province and city lists, token, username and
- * address-lock flag. Every captured field is passed on unchanged.
+ * address-lock flag. Every captured field is passed on unchanged. The positive button is only
+ * enabled while the name input holds text other than whitespace; a watcher on the name input
+ * keeps that state current as the user types.
  */
 package unnamed;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Spinner;
 
@@ -32,6 +37,8 @@
     public final ArrayList cities;
     public final String token;
     public final String username;
+    /** Set once the name watcher is attached, so showing the dialog again adds no second one. */
+    private boolean nameWatcherAttached;
 
     /**
      * Parameter order differs from field order; onShow passes the values on in this parameter
@@ -62,7 +69,8 @@
         // getButton returns the button only after the dialog has been created, so the handler is
         // attached here. Setting the button's own listener replaces the dialog's built-in handler,
         // so a click no longer closes the dialog by itself.
-        this.dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new ServerFormClickListener(this.dialog,
+        final Button positiveButton = this.dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        positiveButton.setOnClickListener(new ServerFormClickListener(this.dialog,
                 this.nameInput,
                 this.statusInput,
                 this.locationInput,
@@ -74,5 +82,29 @@
                 this.cities,
                 this.provinces,
                 this.addressLocked));
+        // The button starts in the state that matches the current name, then follows every change.
+        updatePositiveButton(positiveButton);
+        if (!this.nameWatcherAttached) {
+            this.nameWatcherAttached = true;
+            this.nameInput.addTextChangedListener(new TextWatcher() {
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                public void afterTextChanged(Editable s) {
+                    updatePositiveButton(positiveButton);
+                }
+            });
+        }
+    }
+
+    /**
+     * Enables the positive button only when the name input holds something other than
+     * whitespace.
+     */
+    private void updatePositiveButton(Button positiveButton) {
+        positiveButton.setEnabled(this.nameInput.getText().toString().trim().length() > 0);
     }
 }
